When waitForNode, waitForText or until runs out of time, the failure says only that the wait timed out. It does not say what the app was showing, or whether it had been started at all, so finding the cause means running the test again. Such a failure should describe the state of the app: whether it was started, which texts were on the screen, and the full semantics tree. A test that calls until should also be able to say what it is waiting for. Existing calls must keep working, and timeouts must keep their exception type.

The three wait helpers are how these tests find out that the app has done something. waitForNode calls waitUntilAtLeastOneExists with the matcher and WAIT, waitForText delegates to waitForNode with hasText, and until calls waitUntil with a condition that idles the main looper first. None of them handles the timeout, so what a failed test prints is whatever message Compose puts in its ComposeTimeoutException. That message probably gives the time limit, and for a node perhaps the matcher, but it cannot describe the screen.

That gap matters because several different faults end in the same timeout. The text may be on the screen in a slightly different form, the app may be on another page or showing an error, or the activity may have been destroyed. With StartOnUse there is one more possibility: the activity is launched only when scenario is first read, so a test that never reads it waits for an app that does not exist. The information that separates these cases is available at the moment of the timeout and is lost as soon as the test is torn down.

I therefore want one private wrapper, reportingTimeout, around both kinds of wait. It catches only ComposeTimeoutException and throws a new ComposeTimeoutException, whose message names what was awaited, repeats the original message and adds a report on the app. Keeping the type means that a test which expects or catches a timeout still sees one. The original goes along as a suppressed exception, so its stack trace is not lost. Other exceptions, such as an assertion failing inside the condition, pass through untouched.

The alternative would be a rule that prints the screen whenever a test fails. That would also cover plain assertions, but it would depend on its order relative to the compose rule and to the rule that closes the activity, because the tree has to be read while the activity is alive. Handling it at the wait avoids the ordering question, and it puts the report in the failure message itself instead of in separate output. Raising WAIT would not help either, since a text that never appears only takes longer to fail.

The report starts with the activity. StartOnUse keeps its ActivityScenario in the private property started, and reading scenario launches the activity if there is none, so the report must not touch scenario. A new state property reads started directly and is null when nothing has been launched. If it is null, the report says that the app never started and stops there, because there is no tree to read. Otherwise it gives the lifecycle state. A compose rule built on a different activity rule has no StartOnUse, so for that rule the report leaves this sentence out and goes straight to the screen.

For the screen I give two views. The first is one line with all texts, since most of these waits are for a text and the reader wants to compare it with what was there. It takes both Text and EditableText from each node, so that the content of an input field is listed too. The second is the tree from printToString over all root nodes, because a dialog or popup has a root of its own. Both read the merged tree, which is also the tree that onNode searches by default, so the report shows the nodes the matcher could have found.

Take a test that calls waitForText("Friends") while the screen shows only "Friends (2)". Because substring is false, hasText asks for the exact text and the wait never succeeds. At present the failure carries only the library's timeout message. With the report, the message begins with "Waited in vain for a node where" and the matcher's description, and further down it has the line "Texts on the screen: 'Friends (2)'". From that the reader can see that either the expected text is wrong or the test should pass substring = true.

As a second example, take until { false } on a rule from which nobody has read scenario. Now it ends in a bare timeout. With the change it ends with the sentence that the app never started, and the activity is still not launched by the reporting. I do not make this fail early, because a test may legitimately use until before the app runs. A wait for a node in the same situation may fail sooner with an exception of the library's own about missing compose hierarchies. That one is not a timeout and stays as it is.

Reading the screen can fail as well, for example when the activity is already gone or Compose never becomes idle. A failure there must not replace the timeout, so the reading happens inside runCatching, and the report then says that the screen can't be read and why. The screen is also read shortly after the wait has given up. A node that arrives just too late can therefore appear in the report, which is a useful hint that the app was slow and not wrong.

For until, the library cannot know what the lambda stands for. I add an overload that takes a description before the condition and let the present form delegate to it with a general phrase. A default parameter in front of done would break any call that passes the condition inside the parentheses, whereas an overload leaves every present call valid. waitForNode needs no such argument because the matcher has a description, and waitForText gains the report without any change because it delegates to waitForNode.

A successful wait does the same work as before, apart from a couple of extra calls and a short string, since the report is built only in the catch block. waitForNode still returns the interaction from onNode. If I pin this down with tests, I would check three things: that a timeout on a started app lists a text known to be on the screen, that a timeout on an unused StartOnUse says the app never started and leaves state null, and that the exception is still a ComposeTimeoutException. Those tests would need a shorter limit than WAIT to be practical, so I leave them out here.

@@ -1,10 +1,16 @@
 package com.lannovio.hush
 
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import io.github.jan.supabase.auth.Auth
 import io.github.jan.supabase.auth.auth
@@ -79,6 +85,10 @@
 class StartOnUse : ExternalResource() {
     private var started: ActivityScenario<MainActivity>? = null
     val scenario get() = started ?: ActivityScenario.launch(MainActivity::class.java).also { started = it }
+
+    /** The activity's lifecycle state, or null while nothing has started it. Unlike [scenario], never starts it. */
+    val state get() = started?.state
+
     override fun after() { started?.close() }
 }
 
@@ -101,10 +111,59 @@
 
 /** Waits for a node that [matcher] finds, and hands it back. */
 @OptIn(ExperimentalTestApi::class)
-fun ComposeTestRule.waitForNode(matcher: SemanticsMatcher) = onNode(matcher).also { waitUntilAtLeastOneExists(matcher, WAIT) }
+fun ComposeTestRule.waitForNode(matcher: SemanticsMatcher) = onNode(matcher).also {
+    reportingTimeout("a node where ${matcher.description}") { waitUntilAtLeastOneExists(matcher, WAIT) }
+}
 
 /** Waits for a node showing [text], or with [substring] a text that contains it. */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) = waitForNode(hasText(text, substring))
 
 /** Waits for work that ends on the main looper, which waitUntil alone doesn't run. */
-fun ComposeTestRule.until(done: () -> Boolean) = waitUntil(WAIT) { ShadowLooper.idleMainLooper(); done() }
+fun ComposeTestRule.until(done: () -> Boolean) {
+    until("the test's condition", done)
+}
+
+/** The same, where [what] says in the failure what the test was waiting for. */
+fun ComposeTestRule.until(what: String, done: () -> Boolean) {
+    reportingTimeout(what) { waitUntil(WAIT) { ShadowLooper.idleMainLooper(); done() } }
+}
+
+/**
+ * Runs [wait]. If it times out, the exception also says that it was for [what], and how the app
+ * stood then: a timeout alone doesn't tell a wrong text from a wrong page or an app never started.
+ */
+private fun ComposeTestRule.reportingTimeout(what: String, wait: () -> Unit) {
+    try {
+        wait()
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Waited in vain for $what: ${e.message}\n${appReport()}")
+            .also { it.addSuppressed(e) }
+    }
+}
+
+/** The activity's state, as far as the rule knows it, and what is on the screen. */
+private fun ComposeTestRule.appReport(): String {
+    val launcher = (this as? AndroidComposeTestRule<*, *>)?.activityRule as? StartOnUse
+        ?: return screenReport()
+    val state = launcher.state
+        ?: return "The app never started: the test used neither start() nor rule.activity before this wait."
+    return "MainActivity is $state.\n${screenReport()}"
+}
+
+/**
+ * The texts on the screen, then the semantics tree of every root (a dialog has its own). A screen
+ * that can't be read is reported as such, so that the timeout stays the test's failure.
+ */
+private fun ComposeTestRule.screenReport(): String = runCatching {
+    val withText = SemanticsMatcher("has a text") { it.texts().isNotEmpty() }
+    val texts = onAllNodes(withText).fetchSemanticsNodes().flatMap { it.texts() }
+    val shown = texts.joinToString { "'$it'" }.ifEmpty { "none" }
+    val tree = onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+    "Texts on the screen: $shown\n$tree"
+}.getOrElse { "The screen can't be read: $it" }
+
+/** What the node shows as text, and what an input field holds. */
+private fun SemanticsNode.texts(): List<String> {
+    val shown = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    return shown + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+}
